Building a length-delimited value whose body is itself made of further encoded values is awkward today. The writer only accepts a finished byte array as a body. A caller has to create its own in-memory stream, wrap it in a second writer, keep a separate reference to that stream, and copy the bytes out before writing them. Measuring such a body in advance means repeating that work. I want the writer itself to offer in-memory nested writers whose contents can be written as one length-delimited value and sized ahead of time.

The writer holds its sink as a bare Object. With the stream constructor, every write method casts that sink to OutputStream and writes straight into it. The only way to emit a length-delimited value is writeLengthDelimited, which takes a tag, a flag for whether the tag is written, and a complete byte array. It writes the optional tag byte, then the length through writeRawVarint32, then the bytes. The size helpers follow the same shape: lengthDelimitedSize adds varintSize of the length, one byte for an included tag, and the length itself.

That works when the body is already a byte array. It gets clumsy when the body is built from other length-delimited values, which is the normal case for a container in this tag-length-value style. The caller has to make a ByteArrayOutputStream, pass it to the stream constructor, and keep hold of the stream. Reaching it back through the public Object sink means writing the cast themselves. Then they call toByteArray and hand the result to writeLengthDelimited. Nothing in the class helps, and each call site repeats the same plumbing.

I will let the class produce and consume such buffers itself. A static factory returns a writer backed by a fresh ByteArrayOutputStream. Instance methods expose what that writer has buffered: its bytes, its byte count, and a reset so one buffer can be reused for several bodies. A writeNested method takes a tag, the include flag and a nested writer, and writes the nested contents as one length-delimited value. A static nestedSize reports how many bytes writeNested will take.

I considered one alternative: a callback-style method that opens a nested writer, runs caller code against it and writes the result. The file has no functional types anywhere, and its style is plain imperative calls with IOException thrown through. A callback would have to deal with checked exceptions inside a lambda. A returned writer that the caller fills and then passes back fits the existing methods better. It also allows nesting to any depth, because a nested writer is an ordinary ProtoWriter and can itself call newNestedWriter and writeNested.

writeNested routes through writeLengthDelimited with the nested writer's toByteArray. The tag, length prefix and body are therefore encoded exactly as they are today, and the wire format does not change. nestedSize likewise goes through lengthDelimitedSize with the buffered byte count, so the size and the written output cannot drift apart. Reading the size from ByteArrayOutputStream.size avoids copying the buffer just to measure it.

Here is a small example. A nested writer receives writeLengthDelimited(0x04, true, {1, 2, 3}), so its buffer holds 04 03 01 02 03, five bytes. Then writeNested(0x30, true, nested) writes 30 05 04 03 01 02 03. nestedSize(nested, true) is varintSize(5) + 1 + 5 = 7, which matches the seven bytes written. Today the same output needs the caller's own stream, a cast on sink, a toByteArray call and a separate writeLengthDelimited call.

A larger body exercises the long length form. If the nested buffer holds 200 bytes, varintSize(200) is 2: the value is not below 128, and one shift by 8 leaves zero. writeRawVarint32(200) puts 0xC8 at the end of its buffer, the count is 1, and it writes 0x81 0xC8. The outer output is therefore 30 81 C8 followed by the 200 body bytes, and nestedSize reports 2 + 1 + 200 = 203.

Now the edge cases. The buffer accessors cast sink to ByteArrayOutputStream. Calling them on a writer built around any other stream, or on the map-backed writer, fails with ClassCastException. That matches the rule the class comment already states for calling the wrong kind of method, so I extend that comment rather than add a new error path. A writer constructed by hand around a ByteArrayOutputStream also works as a nested writer, which is harmless. Passing a writer to its own writeNested would read its buffer and then append that copy back into the same buffer. The result is never what anyone means, so I reject it with IllegalArgumentException. An empty nested writer is valid and writes the tag followed by a single zero length byte; nestedSize gives 1 + 1 + 0 = 2 with the tag included. writeNested leaves the nested buffer untouched, so the same body can be measured and then written, or written twice. Reset is explicit.

Some things stay as they are. The existing constructors, addEntry, newWriter, the raw write methods and writeLengthDelimited keep their signatures and behaviour. Since there are no known callers, nothing else needs adjusting. The only new import is java.io.ByteArrayOutputStream, which sits alongside the other java.io imports. The class comment needs one more sentence about in-memory nested writers and the cast rule that applies to them.

A test should pin down the seven-byte output above, and show that nestedSize equals the number of bytes writeNested produced for both the short and the 200-byte body. It should check that two levels of nesting produce correctly prefixed inner and outer lengths, and that reset empties the buffer so bufferedSize returns 0. It should also confirm that passing a writer to itself throws IllegalArgumentException, and that toByteArray on a map-backed writer throws ClassCastException.

These behaviours are all visible to a caller: the factory, the three buffer methods, writeNested, nestedSize and the self-nesting exception. All of them are additions, so no existing call changes its result.

@@ -3,7 +3,9 @@
  * stream that the write methods encode into. The constructor that ran decides which methods may be
  * called; calling the other kind fails with ClassCastException. A length is written as one byte
  * when below 128; otherwise it is a count byte with the high bit set, followed by the value's
- * big-endian bytes.
+ * big-endian bytes. A writer from newNestedWriter buffers its output in memory, so its contents
+ * can be written into another writer as one length-delimited value; the buffer methods cast the
+ * sink to ByteArrayOutputStream and fail with ClassCastException for any other sink.
  */
 package inject;
 
@@ -11,6 +13,7 @@
 
 import hf.n_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.LinkedHashMap;
@@ -30,6 +33,12 @@
     this.sink = sink;
   }
 
+  // Starts a writer that buffers its output in memory, so it can later be written as the body of
+  // a length-delimited value through writeNested.
+  public static ProtoWriter newNestedWriter() {
+    return new ProtoWriter(new ByteArrayOutputStream());
+  }
+
   // Number of bytes taken by a length: one below 128, else a prefix byte plus the value's bytes.
   public static int varintSize(int value) {
     if (value < 128) {
@@ -46,8 +55,28 @@
     return varintSize(length) + (includeTag ? 1 : 0) + length;
   }
 
+  // Number of bytes writeNested takes for the contents buffered in nested so far.
+  public static int nestedSize(ProtoWriter nested, boolean includeTag) {
+    return lengthDelimitedSize(nested.bufferedSize(), includeTag);
+  }
+
   public n_2 newWriter() {
     return new n_2((OutputStream) sink);
+  }
+
+  // Copy of the bytes buffered so far by an in-memory writer.
+  public final byte[] toByteArray() {
+    return ((ByteArrayOutputStream) sink).toByteArray();
+  }
+
+  // Number of bytes buffered so far by an in-memory writer.
+  public final int bufferedSize() {
+    return ((ByteArrayOutputStream) sink).size();
+  }
+
+  // Discards the bytes buffered by an in-memory writer so it can be filled again.
+  public final void reset() {
+    ((ByteArrayOutputStream) sink).reset();
   }
 
   public final void addEntry(String key, ViewModelComponent.SwitchingProvider value) {
@@ -91,6 +120,16 @@
     writeRawBytes(bytes, 0, bytes.length);
   }
 
+  // Writes everything buffered in nested as one length-delimited value. The nested writer keeps
+  // its contents, so the same body can be measured with nestedSize or written again.
+  public final void writeNested(int tagInt, boolean includeTag,
+                                   ProtoWriter nested) throws IOException {
+    if (nested == this) {
+      throw new IllegalArgumentException("A writer cannot be nested in itself");
+    }
+    writeLengthDelimited(tagInt, includeTag, nested.toByteArray());
+  }
+
   public final void writeOptionalTag(int tagInt, boolean include) throws IOException {
     if (include) {
       writeRawByte(tagInt);
